When a user confirms unfollowing a hashtag and the unfollow does not go through, the hashtag row keeps its spinner and its remove icon stays hidden. The screen has no direct way to tell the list that the attempt is over. Let the screen return a given hashtag's row to its normal state, so the user can see it is still followed and try again. The thumbnail must not reload or flicker.

Confirming the unfollow dialog swaps the remove icon for the spinner on the holder and calls `unfollowClick`. The swap is undone in `onBindViewHolder`, which sets `progressBar` to `GONE` and `removeIcon` to `VISIBLE`. That works for recycled rows, but a row that stays on screen is not bound again just because a request fails. `SearchFragment` calls `removeHashtag` and `replaceHashtags` on this adapter. The first is wrong after a failure, because the hashtag is still followed. The second, given the same data, probably produces no change for the row, so the spinner would remain.

I want a public `resetUnfollow` that takes the hashtag text, as `removeHashtag` does, so the screen can use the same key for success and failure. It should only notify the adapter about the row and leave the list alone. A plain `notifyItemChanged(index)` would clear the spinner, but it would run the full bind, which calls `ImageDisplayer.clearImage` on the thumbnail, and it could also cross-fade the row. A payload avoids both: the default item animator reuses the holder when a payload is present, and the adapter can then restore only the two views. Keeping a reference to the holder from the dialog is worse, because the holder may show another hashtag by the time the request ends.

The payload overload of `onBindViewHolder` must take the short path only when there is at least one payload and every one is `UnfollowResetPayload`. An empty list means a full bind, and a payload from any other source may stand for changed content, so both cases go to `super`, which calls the two-argument bind. If the row is off screen when the reset arrives, `RecyclerView` does a full bind when it next appears, and that bind restores the icon as well. Both paths should share one helper, `showUnfollowIcon`, so they cannot drift apart.

Take the rows [a, b, c], where the user confirms unfollowing "b" and the request fails. Today the row for "b" keeps `progressBar` visible and `removeIcon` gone until something binds it again. With the new method, `resetUnfollow("b")` sends one change at position 1, and that row shows the remove icon again with its text, thumbnail and listeners untouched. `resetUnfollow("x")` matches nothing and sends no notification. If two rows had the same text, both would be reset, which is harmless for a row without a spinner and avoids picking the wrong one.

A test should pin down that the reset notifies only the matching position, that unknown text notifies nothing, and that a bind carrying only the reset payload changes the two visibilities without touching the image. It should also check that an empty or mixed payload list still gives a full bind. The screen still has to call the new method from its failure handling; until then, nothing changes for users. The comment on `showUnfollowDialog` should also say when the spinner goes away.

@@ -51,8 +51,7 @@
 
         // Recycled rows may still show the spinner from an earlier unfollow, so each bind resets
         // it.
-        holder.progressBar.visibility = View.GONE
-        holder.removeIcon.visibility = View.VISIBLE
+        showUnfollowIcon(holder)
 
         // Clearing first stops a recycled row from showing the previous thumbnail while the new
         // one loads.
@@ -105,8 +104,38 @@
     }
 
     /**
+     * Call this when an unfollow did not go through: rows with this text show the remove icon
+     * again instead of the spinner. The list is not changed, and unknown text does nothing.
+     */
+    fun resetUnfollow(hashtagText: String?) {
+        hashtags.forEachIndexed { index, item ->
+            if (item.text == hashtagText) notifyItemChanged(index, UnfollowResetPayload)
+        }
+    }
+
+    /**
+     * A bind that carries only `UnfollowResetPayload` leaves text, thumbnail and listeners alone,
+     * so the image does not reload. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: HashtagFollowingAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UnfollowResetPayload }) {
+            showUnfollowIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showUnfollowIcon(holder: HashtagFollowingAdapter.ViewHolder) {
+        holder.progressBar.visibility = View.GONE
+        holder.removeIcon.visibility = View.VISIBLE
+    }
+
+    private object UnfollowResetPayload
+
+    /**
      * Confirming swaps the remove icon for the spinner on this holder and calls `unfollowClick`;
-     * nothing is removed from the list here.
+     * nothing is removed from the list here. The spinner stays until the row is removed, bound
+     * again or reset with `resetUnfollow`.
      */
     private fun showUnfollowDialog(viewHolder: HashtagFollowingAdapter.ViewHolder, item: HashtagItem) {
         viewHolder.apply {
